The current weather screen can show the wrong source as selected. When the provider in use, whether the general choice or a location's own, is not one of those the screen offers, "Default" appears checked as though the server were choosing. The user cannot see who really supplies the weather, and one tap on another row loses the old choice with no way back to it. The screen should always show the provider actually in use as the selected one, and keep it available to choose until the user leaves, including after a rotation. Opening the screen must not change any setting.

The screen builds its rows from a fixed list, `providerIds`, which is null for the server's choice followed by the entries of `PROVIDER_IDS`: metar, yrno, owm and foreca. The names are mapped from that list once, inside `onCreate`, and handed to an `ArrayAdapter`. Nothing in this construction looks at which provider is actually in use. That value is consulted only afterwards, when the screen decides which row to check.

The fault is in that later step. The checked position is `providerIds.indexOf(getProviderId()).coerceAtLeast(0)`. For an id outside the list, `indexOf` gives -1, and `coerceAtLeast(0)` turns it into 0, which is the "Default" row. The coercion avoids an invalid position, but it does so by stating something untrue: the user reads that the server chooses, while a specific provider is still set.

Take a stored id of "other", which is not in `PROVIDER_IDS`. Under the present lines there are five rows, the index is -1, the coerced position is 0, and "Default" is checked. Under the new lines `showSelection` first calls `ensureRow`, which appends "other" as a sixth row at position 5, and position 5 is checked. With a stored "yrno" both versions have five rows and check position 2. With null both check position 0. So only the case that is wrong today looks different.

Such an id can plausibly arise in several ways. The list may shrink between releases while a saved choice survives, or another part of the program may write a provider that this screen does not offer. The weather options screen opens this one with a location id in `EXTRA_LOCATION_ID`, so a location's own source goes through the same code, and that source probably has a history separate from the general choice. I have not established which of these happens in practice, but the display should be truthful in all of them.

The simplest alternative is to check nothing when the id is unknown. That stops the false claim, but it leaves the user with no answer to the question the screen exists to answer. Adding more ids to `PROVIDER_IDS` is no better, because its comment promises providers that give current weather anywhere, and it would offer everybody something that only a few already have. Resetting an unknown id to null would make the display true by altering the setting, and merely opening a screen must not do that. An extra row that appears only when it is needed avoids all three drawbacks.

The list therefore has to be able to grow. `providerIds` becomes a mutable list, and the adapter becomes a field, `rowAdapter`, created with its own empty storage and then filled with the names. `ensureRow` is the only place that extends either of them, and it appends to both, so a position always means the same provider in the list and in the adapter. The click listener still looks up `providerIds[position]`, so tapping the extra row selects the right id without special handling. Appending at the end also keeps the existing rows at their positions.

The row text moves into `getRowName` because it is now needed both for the initial rows and for a late one. Its results are the same as before: "Default", with the name in parentheses if there is one, and for a provider its name or else the bare id. That last fallback matters more now, since a provider this screen does not know is the likeliest one to lack a name. A raw id is not pretty, but it is honest and lets the user recognise the entry.

Rotation needs separate care. Suppose the user opens the screen with "other" in use and then picks "metar". The extra row stays, so "other" can still be chosen again. After the activity is recreated, however, `getProviderId()` returns "metar", and nothing would bring the "other" row back. So `onSaveInstanceState` stores the ids outside `PROVIDER_IDS` under `KEY_UNLISTED_IDS`, next to the existing changed flag, and `onCreate` passes them to `ensureRow` before showing the selection. If the current id is also among the saved ones, the membership check in `ensureRow` prevents a duplicate row. This is instance state only, so the stored settings keep their form.

The code that applies a choice also ends by checking a row with a plain `indexOf`, this time without any coercion. An unlisted id arriving there from outside the list would ask the `ListView` to check position -1. Calling `showSelection(providerId)` at that point gives both paths the same rule and adds the row if necessary. The call to `onChanged()` stays directly after it, so merely displaying an extra row does not count as a change or set a result.

A test should pin down a few things. With "other" stored, the screen has six rows, the last is checked, and the stored value is untouched after opening. After picking "metar" and recreating the activity, "metar" is checked, there are still six rows, and tapping the last one stores "other" again. With a listed id or null there are exactly five rows in their present order. The first case is worth running both with and without a location id, because the two sources are read from different places.

@@ -16,10 +16,15 @@
  * provider. The choice goes to WeatherManager for the "current" request (kept with the options),
  * or, given a location id, to that location's own source, which replaces its weather station;
  * the locations shown then ask their weather again. Leaving after a change gives RESULT_OK.
+ * A provider in use that is not among [PROVIDER_IDS] gets a row of its own, below the others,
+ * which stays until the screen is left.
  */
 class CurrentWeatherSettingsActivity : AppCompatActivity() {
     private lateinit var listView: ListView
-    private val providerIds = listOf<String?>(null) + PROVIDER_IDS
+    private lateinit var rowAdapter: ArrayAdapter<String>
+
+    /** The provider of each row of [rowAdapter], in its order; null: the server's choice. */
+    private val providerIds = (listOf<String?>(null) + PROVIDER_IDS).toMutableList()
     private var changed = false
 
     /** The location whose own source is chosen; null: the client's, for every location. */
@@ -33,16 +38,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         listView = ListView(this)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        val names = providerIds.map { id ->
-            if (id == null) {
-                val default = WeatherManager.getProviderName(REQUEST_ID, null)
-                if (default == null) Strings.get("Default") else Strings.get("Default") + " ($default)"
-            } else {
-                WeatherManager.getProviderName(id) ?: id
-            }
-        }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
-        listView.setItemChecked(providerIds.indexOf(getProviderId()).coerceAtLeast(0), true)
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice)
+        rowAdapter.addAll(providerIds.map { getRowName(it) })
+        savedInstanceState?.getStringArrayList(KEY_UNLISTED_IDS)?.forEach { ensureRow(it) }
+        listView.adapter = rowAdapter
+        showSelection(getProviderId())
         listView.setOnItemClickListener { _, _, position, _ -> select(providerIds[position]) }
         setContentView(listView)
         if (savedInstanceState?.getBoolean(KEY_CHANGED) == true) onChanged()
@@ -61,8 +61,28 @@
         }
         YoModel.locationManager.invalidate()
         YoModel.locationManager.apply()
+        showSelection(providerId)
+        onChanged()
+    }
+
+    /** Checks the row of [providerId], which gets one if it has none yet. */
+    private fun showSelection(providerId: String?) {
+        ensureRow(providerId)
         listView.setItemChecked(providerIds.indexOf(providerId), true)
-        onChanged()
+    }
+
+    /** Adds a row for [providerId] below the others, unless it has one. */
+    private fun ensureRow(providerId: String?) {
+        if (providerId in providerIds) return
+        providerIds.add(providerId)
+        rowAdapter.add(getRowName(providerId))
+    }
+
+    /** The text of the row of [providerId]; a provider without a name is shown by its id. */
+    private fun getRowName(providerId: String?): String {
+        if (providerId != null) return WeatherManager.getProviderName(providerId) ?: providerId
+        val default = WeatherManager.getProviderName(REQUEST_ID, null)
+        return if (default == null) Strings.get("Default") else Strings.get("Default") + " ($default)"
     }
 
     private fun onChanged() {
@@ -73,6 +93,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CHANGED, changed)
+        val unlistedIds = providerIds.filterNotNull().filter { it !in PROVIDER_IDS }
+        outState.putStringArrayList(KEY_UNLISTED_IDS, ArrayList(unlistedIds))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,6 +106,9 @@
         const val REQUEST_ID = "current"
         private const val KEY_CHANGED = "changed"
 
+        /** The providers with a row of their own, kept while the screen is recreated. */
+        private const val KEY_UNLISTED_IDS = "unlisted_ids"
+
         /** Providers that give current weather (observations or models) anywhere. */
         val PROVIDER_IDS = listOf("metar", "yrno", "owm", "foreca")
 
